Saving a poster tells the user to look in the phone's gallery, but the gallery is never told about the new file, so the picture may not appear there for a while. A saved poster should turn up in the gallery promptly, so that the success message is true.

The save code writes a JPEG into a public pictures folder through a plain FileOutputStream, closes it, and then shows a toast sending the user to the phone's gallery. Gallery apps generally list what the system media index holds, and nothing here tells that index about the file. On many Android versions a file written directly this way is probably only picked up at a later scan, so the message can promise something the user does not yet see.

I use MediaScannerConnection.scanFile on the finished file, with the image/jpeg type. Inserting through MediaStore would also register the picture, but it would change how the file is created and possibly where it lands, which is more than this need justifies. The scan has to come after fo.close(), so the scanner reads a complete file. I pass App.getApp() rather than the activity, because the scan is asynchronous and the popup is dismissed right after the toast is posted. I also don't hold the toast back for a scan callback: the file is already saved, and a slow scanner should not delay the confirmation.

One case needs care. If posterBitmap is already null when the lock is taken, the file stays empty, and announcing it could put a broken entry in the gallery. I therefore keep the result of compress in a local flag that starts false, and scan only when it is true. The success toast still appears in that case, as it does today.

Take a save on 5 March 2024, which writes 20240305.jpg. Today the file is written and the toast shows, with no scan requested; afterwards the same file and toast are joined by a scan of that path. A second save that day reuses the name, and scanning again should refresh the existing entry. With a null bitmap, 20240305.jpg is empty and no scan is requested. A test should pin down that a successful save requests one scan of the written path after closing, and that an empty file requests none.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -255,15 +256,24 @@
             File file = new File(assemblePath, imageName);
             try (FileOutputStream fo = new FileOutputStream(file)) {
                 // Compresses at full JPEG quality under the dialog's lock; if onDismiss already
-                // cleared the bitmap, the file is left empty and the success path below still
-                // runs.
+                // cleared the bitmap, the file is left empty and is not scanned, but the success
+                // toast below is still shown.
+                boolean written = false;
                 synchronized (this) {
                     if (posterBitmap != null) {
-                        posterBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo);
+                        written = posterBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo);
                     }
                 }
                 fo.flush();
                 fo.close();
+                if (written) {
+                    // Lets the gallery list the image right away. The scan is asynchronous and may
+                    // outlive the dialog, hence the application context.
+                    MediaScannerConnection.scanFile(App.getApp(),
+                            new String[]{file.getAbsolutePath()},
+                            new String[]{"image/jpeg"},
+                            null);
+                }
                 ArchTaskExecutor.getInstance().postToMainThread(() -> {
                     T.show("保存成功,请到手机图库查看");
                     dismiss();
